Several error codes in the platform's error constants share a value. The query-failure code for payment documents reuses the code for core-system failures during declaration-period checks. The parse-failure code for declaration table SBB081 reuses the third-party-platform code of the core system. Anyone comparing codes by number cannot tell these failures apart. The class also calls itself an error code and message holder, yet the SOA and core-system codes have no readable text. Every code should be distinct, and those SOA and core-system codes should map to a readable message.

The class is a flat list of int constants, and the top comment says each one gets its value by hand and is compared by number. Giving values by hand has let two collisions in. ERROR_JYSBQX_HXZGYC and ERROR_JKS_CX are both 80408739. HXZG_THIRDPLAT_ERROR and ERROR_YBNSRZZSBB_SBB081_PARSE are both 80409161. No other pair in the file shares a value; the EJB codes only look odd because they are out of order.

With the present lines, a response carrying 80408739 could mean the core system failed while the declaration period was being checked. It could equally mean the payment-document query failed. Neither a caller nor anyone reading logs can tell which. The same is true of 80409161, which could be a third-party-platform fault in the core system or a parse failure of table SBB081. Error handling that branches on the number, such as a retry decision or a message shown to the user, then goes wrong for one of the two.

To fix this, one constant in each pair needs a new value. I leave the constant whose meaning fits its band and move the other. ERROR_JYSBQX_HXZGYC is declared first and belongs to the sync and check group, so it keeps 80408739. ERROR_JKS_CX moves to 80408740, the next free value, because the 804087xx band currently ends at 739. In the second pair, HXZG_THIRDPLAT_ERROR sits among the HXZG codes that the core-system call utilities report, and those utilities probably treat it like HXZG_TRADE_ERROR and HXZG_BUSINESS_ERROR. So it keeps 80409161. ERROR_YBNSRZZSBB_SBB081_PARSE moves to 80409165, the first value after ERROR_OSB_CALLFAIL's 80409164. I declare it right after ERROR_OSB_CALLFAIL so that its value follows that one.

I considered renumbering into a fresh range or turning the codes into an enum, but both change every name and type that other modules compile against. Changing two values keeps every name, keeps the int type, and leaves every other code as it is. The constants used today by NfptBaseService and the core-system call utility are ERROR_SOA_BUSINESS_HANDLER_UNKNOW, HXZG_TRADE_ERROR, ERROR_EJB_TIMEOUT, ERROR_EJB_REQURIED_RECONNECT and HXZG_BUSINESS_ERROR, and none of them changes value. The one change callers will notice is that code throwing ERROR_JKS_CX now reports 80408740, and SBB081 parse failures now report 80409165. That is the intended result. Any downstream mapping that keyed on the old shared numbers still has to be checked.

The other gap is in the class Javadoc, which reads 错误码、错误信息常量类, though the class only holds codes. Callers such as the core-system call utility write their own text at every call site. NfptBaseService passes an empty argument array alongside ERROR_SOA_BUSINESS_HANDLER_UNKNOW, and probably gets no useful text for it. I add a static lookup, getErrorMsg(int), that returns a Chinese message for each code from 80409151 to 80409165, the band under the SOA核心征管相关异常信息 comment plus the moved SBB081 code. Where a constant already has a comment, the message is taken from it, for example 处理财税库银平台返回的状态信息失败 for ERROR_CBSXX_PARSE and OSB调用失败 for ERROR_OSB_CALLFAIL. Where there is no comment, the message follows the constant name, for example EJB调用超时 for ERROR_EJB_TIMEOUT.

The lookup is a switch over the constants themselves, so it also guards against future collisions. The compiler rejects duplicate case labels, so anyone who later gives a new code in this band an existing value and adds it to the switch gets a compile error. With the current 80409161 collision, listing both HXZG_THIRDPLAT_ERROR and ERROR_YBNSRZZSBB_SBB081_PARSE in the switch would not compile at all. That is another reason the values have to be fixed first.

Codes outside that band are not covered yet. For them the default branch returns 错误码[code]暂无对应错误信息 instead of null or an exception, so a caller can always put the result into a response. For example, getErrorMsg(80408701) gives 错误码[80408701]暂无对应错误信息. Under the new lines, getErrorMsg(80409161) gives 核心征管第三方平台异常 and getErrorMsg(80409165) gives 一般纳税人增值税申报表SBB081解析失败. Today no such lookup exists, and 80409161 would be ambiguous anyway.

Three comments have to change so they stay true. The file header gains the rule that no two constants may share a value, and says where the readable text comes from. The class Javadoc says the lookup covers the SOA and core-system band. The ERROR_JKS_CX comment becomes 缴款书查询失败 and states that the code is kept apart from ERROR_JYSBQX_HXZGYC. The band comment that places the JHJGMXCX codes inside 80409101 to 80409149 is not affected, and I leave it alone.

A test should read every public static final int field of ErrorConstants through reflection and assert that all the values are distinct. That would catch both current collisions and any future one in bands the switch does not cover. It should also pin getErrorMsg for one code from each kind, such as ERROR_EJB_TIMEOUT, HXZG_THIRDPLAT_ERROR and ERROR_YBNSRZZSBB_SBB081_PARSE. Finally, it should check that an uncovered code such as ERROR_GETCONTROLLIST_FAIL gets the default text with its number.

@@ -3,7 +3,9 @@
  * 80408 or 80409. The comments sort them into bands: 804087xx for sync, query and TY-series
  * message failures; 804088xx for declaration tables and SB-series messages; 804090xx for GT3
  * declaration checks; and 804091xx for core-system messages, EJB and SOA errors. The codes are
- * plain ints, so each new constant gets its value by hand and is compared by number.
+ * plain ints, so each new constant gets its value by hand and is compared by number; no two
+ * constants may share a value, or callers cannot tell the failures apart. getErrorMsg gives a
+ * readable message for the SOA and core-system codes from 80409151 to 80409165.
  * NfptBaseService reports ERROR_SOA_BUSINESS_HANDLER_UNKNOW when a business handler throws.
  */
 package cn.com.talvonia.platform.commons.constants;
@@ -11,6 +13,8 @@
 /**
  * 错误码、错误信息常量类
  *
+ * Every code here has its own value. Readable messages for the SOA and core-system band are
+ * returned by {@link #getErrorMsg(int)}; other codes get a default text carrying the number.
  */
 public class ErrorConstants {
 	// 获取管控列表失败
@@ -91,8 +95,8 @@
 	public static final int ERROR_SFZRDXX_SELECT = 80408738;
 	// 校验申报期限时核心征管异常
 	public static final int ERROR_JYSBQX_HXZGYC = 80408739;
-	//缴款书查询
-	public static final int ERROR_JKS_CX = 80408739;
+	//缴款书查询失败，使用独立错误码，与ERROR_JYSBQX_HXZGYC(80408739)区分
+	public static final int ERROR_JKS_CX = 80408740;
 
 	// 申报缴款信息保存失败
 	public static final int ERROR_SBQKXX_SAVE = 80408801;
@@ -294,7 +298,6 @@
 	public static final int HXZG_BUSINESS_ERROR = 80409160;
 	
 	public static final int HXZG_THIRDPLAT_ERROR = 80409161;
-	public static final int ERROR_YBNSRZZSBB_SBB081_PARSE = 80409161;
 	//处理财税库银平台返回的状态信息失败
 	public static final int ERROR_CBSXX_PARSE = 80409162;
 	//处理获取财税库银平台传输的参数信息失败
@@ -302,4 +305,50 @@
 	
 	//OSB调用失败
 	public static final int ERROR_OSB_CALLFAIL = 80409164;
+	// 一般纳税人增值税申报表SBB081解析失败，与HXZG_THIRDPLAT_ERROR(80409161)区分
+	public static final int ERROR_YBNSRZZSBB_SBB081_PARSE = 80409165;
+
+	/**
+	 * Returns the readable message for a code in the SOA and core-system band, 80409151 to
+	 * 80409165. Any other code gets a default text that carries the number, never null.
+	 *
+	 * @param errorCode 错误码
+	 * @return 错误信息
+	 */
+	public static String getErrorMsg(int errorCode) {
+		switch (errorCode) {
+		case ERROR_EJB_INIT:
+			return "EJB初始化失败";
+		case ERROR_EJB_REQURIED_RECONNECT:
+			return "EJB连接需要重新建立";
+		case ERROR_EJB_TIMEOUT:
+			return "EJB调用超时";
+		case HXZG_RESTART_ERROR:
+			return "核心征管重启异常";
+		case HXZG_SECURITY_ERROR:
+			return "核心征管安全校验异常";
+		case HXZG_TRADE_ERROR:
+			return "核心征管交易异常";
+		case ERROR_SDS_BL_SBB001_PARSE:
+			return "企业所得税SBB001解析失败";
+		case ERROR_SBB_PARSE:
+			return "申报表解析失败";
+		case ERROR_SOA_BUSINESS_HANDLER_UNKNOW:
+			return "业务处理发生未知异常";
+		case HXZG_BUSINESS_ERROR:
+			return "核心征管业务异常";
+		case HXZG_THIRDPLAT_ERROR:
+			return "核心征管第三方平台异常";
+		case ERROR_CBSXX_PARSE:
+			return "处理财税库银平台返回的状态信息失败";
+		case ERROR_CBSXX_BUILD:
+			return "处理获取财税库银平台传输的参数信息失败";
+		case ERROR_OSB_CALLFAIL:
+			return "OSB调用失败";
+		case ERROR_YBNSRZZSBB_SBB081_PARSE:
+			return "一般纳税人增值税申报表SBB081解析失败";
+		default:
+			return "错误码[" + errorCode + "]暂无对应错误信息";
+		}
+	}
 }
